An organization in the external API keeps its validation messages separately for each member, and the only way to reach them is to ask for one member at a time. Code that wants to report everything wrong with an organization has to know and repeat every member name, and so does code that wants to start a fresh check on the same object. Make it possible to take all messages of an organization at once, grouped by member name and leaving out members without any, and to clear them all in one step. Existing per-member access must keep working as it does.

The validation context answers one question only: which messages belong to this member id. The lookup compares the id with fixed strings, returns the matching set, and throws IllegalArgumentException with the text "unknown memberId " plus the id when nothing matches. That suits a validator that already knows which member it is checking. It does not suit code that comes afterwards and wants to know what went wrong with the organization as a whole.

Such code has to carry its own list of ids and call the lookup once for each. The same holds for a second check of the same object. The context is created once per instance and never replaced, so messages from the first check are still there when the second one starts, unless someone empties each set by hand. The member ids are knowledge that belongs to this class, and at present every caller that wants the whole picture has to copy it.

I want two operations on the context: one that gathers the messages of all members into a map keyed by member id, and one that empties every set. Both walk a single private array of the ids and go through the existing lookup, so there is no second mapping from id to set to keep in step. If an id in that array is ever misspelled, the lookup throws on the first call, which is better than a silently missing member.

Take an organization with message A on inn and message B on kpp. Today getValidationMessages("inn") gives a set with A and getValidationMessages("kpp") gives a set with B, but no single call gives both. With the new operation one call gives a map with two entries, inn to A and kpp to B, in that order. The ids uid, name, code and bin do not appear, because their sets are empty. With no messages at all the map is empty, so its isEmpty answers whether the organization is clean and I see no need for a separate yes-or-no method.

The gathered map should hold copies of the sets. The lookup hands out the set itself, as the bin branch shows by returning binValidationMessages, and validators can rely on that to add messages. A report is different: if it shared the live sets, clearing the context before a second check would also empty a report someone still holds. In the example, after clearing, a new call gives an empty map while the map taken earlier still has A and B. I copy into LinkedHashSet so the order of messages within a member is kept, and I use a LinkedHashMap so the members come out in a fixed order.

Clearing must empty the existing sets and not swap the context for a new one. The context field is final, and a caller may already hold a set it got from the lookup. Emptying in place means that this set remains the one the organization uses, so a message added to it later still shows up. The comment on the context field says messages stay for the object's whole life, which would mislead once there is a supported way to drop them, so it needs rewording. The file's opening comment should mention the new access as well.

I avoid a get prefix on the gathering method. If the context is ever written out through its getters, a new getter would probably add a property to the response, and that is not something this change should risk. Nothing in the per-member lookup changes, including its exception for an unknown id. The converter helper that fills an organization uses the plain setters for inn, kpp, name, code, bin and uid, and those are untouched.

A test should put a distinct message on each of the six members and check that all six ids come back in order, since that is what catches a member forgotten in the array. It should also check that members without messages are left out, that a map taken before clearing keeps its contents, and that a set obtained before clearing is empty afterwards and still feeds the context when a message is added to it.

@@ -4,7 +4,9 @@
  * setValue. The name-based methods match the member id against fixed strings and hand any other id
  * to BaseRestEntity. Each instance owns one validation context whose per-member message sets are
  * created with it and are looked up by the same member ids. A caller can therefore go from a
- * member name to both its value and its messages.
+ * member name to both its value and its messages. The context can also hand out the messages of
+ * all members at once, grouped by member id, and clear them all before the record is checked
+ * again.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model;
 
@@ -14,6 +16,7 @@
 import com.evtavan.xtrip.common.rest.BaseRestEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -115,7 +118,8 @@
 
 	/**
 	 * Created once per instance and never replaced, so messages added through the returned context
-	 * stay with this object for its whole life.
+	 * stay with this object until they are removed; clearValidationMessages() on the context
+	 * removes those of all members at once.
 	 */
 	private final ExtApiV2OrganizationValidationContext validationContext = new ExtApiV2OrganizationValidationContext();
 
@@ -249,6 +253,37 @@
            	}
 			throw new IllegalArgumentException("unknown memberId " + memberId);
 		}
+
+		/**
+		 * Every id getValidationMessages accepts, in the order collectValidationMessages reports them.
+		 */
+		private static final String[] MEMBER_IDS = {"uid", "name", "code", "inn", "kpp", "bin"};
+
+		/**
+		 * Gathers the messages of all members, keyed by member id. Members without messages are left
+		 * out, so an empty map means there are no messages at all. The sets in the map are copies:
+		 * later additions or clearing do not affect a map that was already returned.
+		 */
+		public Map<String, Collection<ValidationMessage>> collectValidationMessages() {
+			Map<String, Collection<ValidationMessage>> result = new LinkedHashMap<>();
+			for (String memberId : MEMBER_IDS) {
+				Collection<ValidationMessage> messages = getValidationMessages(memberId);
+				if (!messages.isEmpty()) {
+					result.put(memberId, new LinkedHashSet<>(messages));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Empties the live set of every member in place, so sets handed out earlier stay in use and
+		 * the same object can be validated again from a clean state.
+		 */
+		public void clearValidationMessages() {
+			for (String memberId : MEMBER_IDS) {
+				getValidationMessages(memberId).clear();
+			}
+		}
 		
 		/**
 		 * No member here is a simple collection, so every call throws, whatever collectionId is.
